The closed captions settings screen always opens at the top of the language list, even when the current caption language sits further down. On a list longer than the screen, the user sees no marked row and has to scroll to find out which language is in use. The screen should open with the current language in view, near the top, with the row before it visible as context. It should position itself only once: later refreshes must not move the list, and a recreated screen, for instance after rotation, should return to where the user had scrolled.

The screen already knows which caption language is current: as the header comment says, onGetCCLanguages wraps each locale in a row model and marks it selected when the view model agrees. What it never does is use that knowledge for the scroll position. The rows go to adapter.setDataSource and the method ends there, while onCreate gives rvLanguage a plain LinearLayoutManager that nothing holds on to. A freshly laid out LinearLayoutManager starts at position 0, so the mark can easily sit below the visible part.

Suppose there are 40 languages, ten rows fit on the screen, and the current one is at index 25. Today the user sees rows 0 to 9, none of them marked, which looks as though no language were chosen. With the change, the first non-empty list leads to scrollToPositionWithOffset(24, 0), so rows 24 to 33 show and the marked row is second from the top. If the current language is at index 0, no scroll is requested and the screen looks exactly as it does now.

I keep one row above the selected one on purpose. Putting the selected row flush against the top edge would make it look like the first entry and hide the fact that there are languages before it. One row of context is a cheap hint. At the end of the list no special handling is needed: for index 39 I ask for 38, and LinearLayoutManager closes the gap at the bottom by itself, so rows 30 to 39 show.

An obvious alternative is to move the current language to the front of the list. I reject it because it changes the order the view model delivers, and users who look for a language by its usual place would find the list arranged differently after every pick. A smooth scroll is another option, but animating past dozens of rows on opening is distracting and says nothing useful. A direct jump before the rows are drawn is calmer.

The positioning must happen only once per screen instance. The comment above setDataSource says that every emission builds a new list and hands the whole of it to the adapter, so scrolling on each emission would pull the list away from someone who is browsing. A listPositioned flag covers this. I set it only for a non-empty list; if an empty list came first and used up the one chance, the real list that followed would open at the top again.

Recreation needs its own answer, because a new activity instance starts with the flag cleared. Without more care, a user who had scrolled to row 12 and rotated the device would be thrown back to the current language. RecyclerView has state saving of its own, but the rows arrive through LiveData, and a layout pass over an empty adapter can consume the restored state before they do. So I keep the layout manager's state in the activity's bundle and apply it when the first rows are there. It takes precedence over the jump to the current language.

There is a smaller case inside that one: the screen may be recreated while the languages are still loading. The layout manager then has no rows, and its state would carry no useful position. Saving it anyway would suppress the jump to the current language next time. Therefore onSaveInstanceState asks the layout manager only once the list has been positioned. Before that it passes on whatever state it was itself given, which is null on a first opening and is then not stored at all.

To find the row I ask the view model's isCCLanguage again for each row. The loop returns -1 when no row matches, perhaps because the stored language is no longer offered, and the check for selected > 0 treats that like index 0: the list simply stays at the top. Picking a row does not scroll anything either, since the adapter callback still only calls setCCLanguage.

Two assumptions still have to be checked outside this class. The scroll request follows setDataSource directly, so it relies on the adapter taking the new rows synchronously, which is probably the case; an asynchronous comparison could let a layout pass drop the request. It also relies on rvLanguage scrolling by itself and not being stretched inside another scrolling container, where a request to its layout manager would have no visible effect.

A test should pin down the position after the first list for a selected index in the middle, at 0, and with no match. It should then scroll away, deliver a second list and check that the position holds. Recreating the activity after scrolling should bring back the scrolled position, while recreating it before any list has arrived should still end at the current language. An empty list followed by a full one should behave like the full one alone.

@@ -3,11 +3,13 @@
  * list, and only then asks the view model for the caption languages. The list arrives in
  * onGetCCLanguages, which wraps each locale in a row model that is marked selected when the view
  * model says it is the current caption language. A row the user selects goes straight back to
- * setCCLanguage.
+ * setCCLanguage. The first list with rows is scrolled to the current language or, when the screen
+ * is recreated, to where the user had left it.
  */
 package com.renrirel.android.ui.dashboard.profile.settings.cc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,8 @@
  */
 public class SettingsClosedCaptionsActivity extends BaseActivity<ActivitySettingsClosedCaptionsBinding, SettingsClosedCaptionsViewModel> {
 
+    private static final String KEY_LIST_STATE = "cc_language_list_state";
+
     @Inject
     SettingsClosedCaptionsViewModel mSettingsClosedCaptionsViewModel;
 
@@ -39,6 +43,18 @@
      * before onGetCCLanguages first runs.
      */
     private LanguageAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the previous instance of this screen, kept until the first rows arrive.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Set once the list has got its initial scroll position; later lists leave the position alone.
+     */
+    private boolean listPositioned;
 
     @Override
     public String getScreenName() {
@@ -73,7 +89,11 @@
 
         // The adapter calls back only when a row becomes selected.
         adapter = new LanguageAdapter(languageModel -> getViewModel().setCCLanguage(languageModel));
-        getViewDataBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        getViewDataBinding().rvLanguage.setLayoutManager(layoutManager);
         getViewDataBinding().rvLanguage.setAdapter(adapter);
 
         // Requested last, once the observers and the adapter are in place.
@@ -93,5 +113,50 @@
         });
         // Every emission builds a new list of rows and hands the whole list to the adapter.
         adapter.setDataSource(languages);
+        positionList(languages);
+    }
+
+    /**
+     * Scrolls the first non-empty list to its saved position or else to the current language.
+     */
+    private void positionList(List<LanguageModel> languages) {
+        if (listPositioned || languages.isEmpty()) {
+            return;
+        }
+        listPositioned = true;
+
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            return;
+        }
+
+        int selected = indexOfCCLanguage(languages);
+        if (selected > 0) {
+            // The row before stays visible, as a hint that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(selected - 1, 0);
+        }
+    }
+
+    /**
+     * Index of the current caption language, or -1 if it is not in the list.
+     */
+    private int indexOfCCLanguage(List<LanguageModel> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (getViewModel().isCCLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any rows have arrived there is no position to save, only one to pass on.
+        Parcelable listState = listPositioned ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
